While a chapter downloads, nothing shows in the notification shade. The notification builder gets a progress bar and, on stop, a "stopped" text, but it is only ever posted once the download completes. So the user sees no progress, no sign of a stopped download and no sign of a failure outside the row itself. Every chapter also shares one notification id, so parallel downloads would overwrite each other.

Downloads should show a live progress notification per chapter, from start to end, ending in a completed, stopped or failed state. Chapters should no longer replace each other's notifications.

Today setDownloadNotification creates the channel and configures mBuilder with the "download complete" title and message and a bar of maximum 100 at 0. It never posts anything. The only notify call sits in the delayed completion runnable, which overwrites title, text and progress before posting. onStopDownloadClicked sets the download_stopped text and clears the bar, but nothing posts the builder afterwards, so that text never reaches the user. onDownloadFailed shows a toast and nothing else. The comments in the file admit this: the progress set on the builder "is never shown in a notification", and the stop text "shows only when the notification is next posted". The notification side of a download is half built.

The second weakness is notificationId, fixed at 1 for every instance. With only a completion notification that merely meant the last finished chapter won. Once progress is posted, two chapters downloading at the same time would fight over one notification and flicker between each other's percentages. So the id has to become per chapter. I derive it in the constructor from String.valueOf(fieldChaptersExport.getId()).hashCode(). That works whatever type getId returns, since the id is already turned into a string by concatenation elsewhere in this class. It stays stable for a chapter, so a retry of the same chapter replaces its old notification instead of stacking a new one. The field keeps its name and package-private access, and only its initialisation moves.

For progress, onDownloadProgress already passes the raw value to progressBar unchanged. The builder's maximum is set to 100, so the value is probably a percentage on the same scale. I add a private updateDownloadNotification(int) that clamps the value into 0..100, sets the content text to the percentage followed by "%", moves the bar and posts. A download library can report progress many times per percent. The channel is IMPORTANCE_HIGH, and setOnlyAlertOnce only stops repeated sounds, not repeated posts. So I keep a lastNotifiedProgress field and post only when the clamped value changes. setDownloadNotification resets that field to 0 for each new download, right before it posts the initial 0% notification.

That initial post has to come after createNotificationChannel. On API 26 and later a post to a channel that does not exist yet is dropped. So the notify call goes at the very end of setDownloadNotification.

The in-progress title should say which chapter this is. The completion title, download_complete_title, is wrong while the download is still running. I reuse R.string.chapter_num exactly as onResolved builds the row title, under the same condition that the chapter number is above zero. For zero or below the row title is left untouched, and the notification has no title while downloading. NotificationCompat accepts a null title, and I prefer that to inventing a string resource or showing "complete" too early. The completion runnable still sets download_complete_title and download_complete_message, so the finished state looks as it does today. The difference is that it now replaces this chapter's progress notification instead of appearing from nowhere.

For the two other endings, stopped and failed, I add showDownloadEndedNotification(String). It sets the given text, clears the bar with setProgress(0, 0, false) as the old stop code did, and posts. onDownloadStopped calls it with download_stopped after removeFromDataBase, and onDownloadFailed calls it with download_failed_message next to the toast. The title stays the chapter title, which reads naturally next to "stopped" or "failed".

onStopDownloadClicked changes from "set text, never post" to calling the same helper straight after stopDownload, so the user sees the stop at once. onDownloadStopped then posts the same state again under the same id. That repeat is harmless, and it also covers stops that do not start from the button, if the service can report them. The extra post from the button also guards against a race: a progress callback that lands after the click but before onDownloadStopped could put a percentage back. The stopped callback then restores the stopped text.

Stale progress after an ending matters too. Each ending callback sets downloader to null. The downloader field is assigned before download(mContext) is called, so it is non-null for every genuine progress callback. updateDownloadNotification returns early when downloader is null, so a late callback cannot revive the bar over a stopped, failed or completed notification. The completed case is the tricky one, because its final post is delayed by 800 ms. During that gap the notification simply shows the last percentage, probably 100%, and then the delayed post turns it into the completed one. The guard stops a stale progress from landing in that gap.

mBuilder and notificationManager are only assigned in downloadFile. The new helpers rely on the same precondition the existing completion and stop code already rely on, so I add no null checks. Every caller of the helpers sits inside a download that setDownloadNotification has prepared.

A few comments become false and need mending. They are the note on notificationId, the javadoc of onStopDownloadClicked, the remark in the completion runnable that the builder is posted only there, and the comment on the final setProgress in setDownloadNotification, which now has to mention the progress callbacks and both kinds of ending.

Take a chapter with id 42 and chapter number 7 whose service reports progress 0, 0, 1, 1, 2 and then completes. Today nothing appears until 800 ms after completion, when a notification with id 1 says the download is complete. Under the new code, a notification appears at the start with the chapter 7 title, "0%" and an empty bar. The repeated 0 posts nothing, the first 1 posts "1%", the second 1 is skipped, and 2 posts "2%". After completion the same notification, keyed by the hash of "42", becomes the completed one. If instead the user taps stop at 30, today the tray shows nothing at all. Now the notification switches at once to the download_stopped text with no bar. A reported value of 150 would show as 100%, and a negative one as 0%.

A test should pin down several things. The first post happens only once the channel exists. Identical successive progress values post once, and out-of-range values are clamped. Stop, failure and completion each leave their own text with no bar. A progress callback after any ending changes nothing. Two chapters with different ids post under different notification ids, and repeating a chapter reuses its id.

For callers nothing changes. The activity that builds rows with new ItemChapterView(mContext, fieldChaptersExport, 0, ...) passes the same arguments and gets the same row behaviour. The only difference it can notice is in the notification shade.

@@ -93,10 +93,16 @@
      */
     private FileDownloadService.FileDownloader downloader;
     /**
-     * Every instance uses 1, so each completion notification replaces the previous one, whichever
-     * chapter it was for.
-     */
-    int notificationId = 1;
+     * Derived from the chapter id in the constructor, so each chapter has its own notification:
+     * the progress of one download does not overwrite another's, and a later notification for the
+     * same chapter replaces the earlier one.
+     */
+    int notificationId;
+    /**
+     * Last percentage posted to the notification, so progress callbacks repeating the same value
+     * do not post it again; reset by setDownloadNotification at the start of each download.
+     */
+    private int lastNotifiedProgress = -1;
 
 
     /**
@@ -107,6 +113,7 @@
         mContext = context;
         this.fieldChaptersExport = fieldChaptersExport;
         this.listener = listener;
+        notificationId = String.valueOf(fieldChaptersExport.getId()).hashCode();
     }
 
 
@@ -221,14 +228,13 @@
 
     /**
      * Only meaningful after downloadFile, since the stop icon is made visible only while a
-     * download runs. The new text on the builder shows only when the notification is next
-     * posted.
+     * download runs. The notification is switched to the stopped text and its bar cleared right
+     * away, without waiting for onDownloadStopped, which posts the same state again.
      */
     public void onStopDownloadClicked() {
         downloader.stopDownload(mContext);
 
-        mBuilder.setContentText(mContext.getString(R.string.download_stopped))
-                .setProgress(0, 0, false);
+        showDownloadEndedNotification(mContext.getString(R.string.download_stopped));
     }
 
     public void downloadFile(String zipUrl) {
@@ -290,8 +296,7 @@
                     mBuilder.setContentTitle(mContext.getString(R.string.download_complete_title))
                             .setContentText(mContext.getString(R.string.download_complete_message))
                             .setProgress(0, 0, false);
-                    // In this class the builder is posted only here, so the progress set on it
-                    // earlier is never shown in a notification.
+                    // Replaces this chapter's progress notification with the completed one.
                     notificationManager.notify(notificationId, mBuilder.build());
                 }, delayThreshold);
 
@@ -303,6 +308,7 @@
                 downloader = null;
                 // Deletes the chapter folder with the part already downloaded.
                 removeFromDataBase();
+                showDownloadEndedNotification(mContext.getString(R.string.download_stopped));
                 ivDownloads.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 ivDownloaded.setVisibility(View.GONE);
@@ -317,6 +323,7 @@
                 removeFromDataBase();
                 // Needs mContext to be a BaseActivity, as the cast would otherwise throw.
                 Methods.showFailToast((BaseActivity) mContext, mContext.getString(R.string.download_failed_message));
+                showDownloadEndedNotification(mContext.getString(R.string.download_failed_message));
 
                 ivDownloads.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -331,6 +338,8 @@
                 // The value is passed to the bar unchanged, so the downloader and the bar must use
                 // the same scale.
                 progressBar.setProgress(progress);
+                // The notification takes the same value as a percentage of 100.
+                updateDownloadNotification(progress);
             }
         });
 
@@ -357,8 +366,8 @@
         // notification.
         mBuilder = new NotificationCompat.Builder(mContext, "channel-01");
         mBuilder.setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(mContext.getString(R.string.download_complete_title))
-                .setContentText(mContext.getString(R.string.download_complete_message))
+                .setContentTitle(getChapterNotificationTitle())
+                .setContentText("0%")
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
@@ -371,8 +380,49 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Maximum 100 and current 0; the completion callback later clears the bar with zeros.
+        // Maximum 100 and current 0; progress callbacks move the bar, and the completed, stopped
+        // and failed paths clear it with zeros.
         mBuilder.setProgress(100, 0, false);
+        lastNotifiedProgress = 0;
+        // Posted after the channel exists, so the download is visible from its start.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * The chapter title as shown on the row, or null for chapter numbers of zero or below, in
+     * which case the notification has no title while downloading.
+     */
+    private String getChapterNotificationTitle() {
+        if (fieldChaptersExport.getChapterNumber() > 0)
+            return mContext.getString(R.string.chapter_num, "" + fieldChaptersExport.getChapterNumber());
+        return null;
+    }
+
+    /**
+     * Posts the progress as a percentage clamped to 0..100, only when it differs from the last
+     * posted value. Ignored once the download has ended, so a late callback cannot bring the bar
+     * back over a final notification.
+     */
+    private void updateDownloadNotification(int progress) {
+        if (downloader == null)
+            return;
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastNotifiedProgress)
+            return;
+        lastNotifiedProgress = percent;
+        mBuilder.setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a final text and no bar, for a stopped or failed
+     * download.
+     */
+    private void showDownloadEndedNotification(String text) {
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false);
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
